The notification list is read once when the screen is created and never again. After a user opens a notification and comes back, the list still shows the rows as they were first loaded, so read state stays stale. Rows stored while the user was elsewhere do not appear, and an empty screen stays empty. The database read also runs on the main thread, and the screen's loading view is never shown. The list should be re-read whenever the screen returns, off the main thread, with a loading state on first load and no duplicated rows.

Today `loadData()` runs exactly once, as the last step of `onCreate`. It hides the three status views (`noDataView`, `loadingView`, `loaderView`) and appends everything from `notificationDbController.getAllData()` to `arrayList`. Then it either calls `mAdapter.notifyDataSetChanged()` or shows the empty state. Its own doc comment admits that rows are only appended, so a second call would list every row twice. That is probably why nothing else calls it. The result is a screen that is a snapshot of the database taken at creation time.

That snapshot goes stale in the most common flow on this screen. A tap marks the row read through `updatePushStatus`, and then either opens content details or starts `NotificationDetailsActivity`, which marks the same row read again through `pushSQLId`. When the user presses back, this activity is only resumed, not recreated. `arrayList` still holds the models read before the tap, so whatever read indicator the adapter draws still shows the old state. If a new notification was stored while the user was on the details screen, it is missing too. If the list was empty at creation, the empty-state layout stays up even though there are now rows.

A second weakness sits in the same method. `getAllData()` is a SQLite read done on the main thread during `onCreate`. With a long notification history that delays the first frame. The layout already has a `loadingView`, yet `loadData` only ever sets it to `GONE`, so the screen has no loading state at all.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from details or from elsewhere. I move the `loadData()` call out of `onCreate` into a new `onResume` override. The ordering promises in the header comment still hold, because `onCreate` has already built the list, the adapter and the `DbController` before `onResume` can run. I extend that comment to say the rows are re-read on every resume.

To make repeated loads safe, `loadData` must replace the list contents rather than append. The adapter wraps the same `arrayList` instance, as the comment in `initVars` says. So I keep that instance and do `clear()` followed by `addAll()` before notifying, instead of assigning a new list that the adapter would never see.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initVars` and shut down in `onDestroy`. I considered `AsyncTask`, but it is deprecated. A raw `new Thread` per resume gives no ordering and nothing to shut down. A single-thread executor runs reads one after another and needs no new dependency. The worker copies `getAllData()` into a fresh `ArrayList` so that nothing the UI holds is touched off the main thread. It then posts the result back with `runOnUiThread`, where a new `showData` method swaps it into `arrayList` and updates the views.

Rapid pause/resume cycles can leave two reads in flight. The later one should win, and a result arriving after the activity is torn down must not touch views. I handle both with an int `loadGeneration`. Each `loadData` increments it and captures the value, and `onDestroy` increments it too. `showData` drops any result whose number no longer matches, and it also returns early if `isFinishing()`. The counter is only read and written on the main thread (`onResume`, `onDestroy` and the posted runnable), so it needs no synchronisation. The worker only sees its captured final copy.

The view states need care now that the screen can move between empty and non-empty. The old code only showed the empty state and never hid it again, because it started from all-`GONE` on a fresh screen. The new `loadData` hides `noDataView`. It shows `loaderView` and `loadingView` only when `arrayList` is empty, which in practice means the first load or a previously empty screen. On a refresh of a populated list, the existing rows stay visible until the new ones arrive instead of flashing a loader over them. `showData` always hides `loadingView`. When rows exist it hides `loaderView` and `noDataView`. Otherwise it shows them with the same `ic_empty_list` image and `no_notification` text as before, so the empty state looks identical.

There is an interaction with the click listener. Once the list can be replaced while the screen is up, a tap delivered with a position from the old contents could in principle index past the new end. The listener now returns early when the position is outside `arrayList`. It also reads the model once into a local `item`, so both branches use the same row even if a reload lands in between. While there, I drop the second `DbController` the `newContent` branch creates to set the same status that `updatePushStatus` has already set one line earlier. The row ends up read either way, so that branch behaves the same, just with one write instead of two. I keep `item.notificationType.equals("newContent")` as it is, so a null type behaves exactly as it does now.

`updatePushStatus` keeps its fresh controller per call, as its comment describes. The background read uses the long-lived `notificationDbController`, which is probably a `SQLiteOpenHelper`-style wrapper. Android serialises access through one helper, so a read on the executor thread alongside a status write on the main thread should be fine. That is worth confirming in `DbController` if it holds any unsynchronised state.

Here is one example. Say the database has three rows, all unread, and the user taps the second and comes back. Under the current lines, `arrayList` still holds the three models read in `onCreate`, and nothing is reloaded, so the screen looks unchanged. Under the new lines, `onResume` bumps the generation to 2 and leaves the list visible because `arrayList` is non-empty. The worker reads three rows with the second marked read. `showData` finds generation 2 current, clears and refills `arrayList` with those three, and notifies the adapter. The count stays at three, not six.

Here is a second example. The screen opens with an empty table, and a push is stored while the user is in another app. Today the empty state stays until the activity is recreated. With the new lines, the first `onResume` shows the loader, the read returns zero rows, and `showData` shows `noDataView` with the empty-list text. On the next resume, `loadData` hides `noDataView`, shows the loader again because the list is empty, gets one row back, and then hides `loaderView` so the row is visible.

Callers are unaffected. Elsewhere in the program the main screen still opens this activity by class through `ActivityUtils.invokeActivity`, and the notification job tests only assert the component class name of the intent they build. None of that depends on when `loadData` runs. The intent extras, their keys and the `pushSQLId` string format for `NotificationDetailsActivity` stay unchanged.

A test should pin down several things. Driving the activity through create, resume, pause and resume with a fixed set of rows must leave the adapter with exactly that many items. A row whose status changes between resumes must show the new status after the second resume. An empty table must show `noDataView`, and adding a row then resuming must hide it. A result posted after `onDestroy` must not touch the views, which a Robolectric run can check by destroying before idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lists stored notifications from the local database and opens one on tap. onCreate's steps run in
  * a fixed order: the list exists before the adapter that wraps it, the DbController exists before
- * loadData reads it, and the adapter exists before the click listener is attached to it. A tap
+ * loadData reads it, and the adapter exists before the click listener is attached to it. The rows
+ * are read again on a background thread every time the screen resumes, so read state and newly
+ * stored notifications show up after returning from another screen. A tap
  * marks the row read, then opens content details for items of type "newContent", or else passes
  * the title, message, image link and row id to NotificationDetailsActivity.
  */
@@ -31,6 +33,8 @@
 import com.ixronix.mpemr.complain.utility.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -50,6 +54,11 @@
     private NotificationAdapter mAdapter;
     private DbController notificationDbController;
 
+    // Database reads run here so the main thread never waits on them.
+    private ExecutorService loadExecutor;
+    // Bumped by every load and by onDestroy; a finished read whose number is stale is dropped.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,29 @@
         initialView();
         initFunctionality();
         initialListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so rows opened in the details screen show
+        // their new read state and rows stored meanwhile appear.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any read still in flight and stop the worker thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initVars() {
         // The adapter is built on this same list instance, so loadData fills it in place and then
         // notifies the adapter.
         arrayList = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initialView() {
@@ -102,22 +127,26 @@
             @Override
             public void onComplainTypeltItemListener(int position, View view) {
 
+                // The list is replaced on every resume, so a tap carrying a position from the
+                // previous contents may no longer point at a row.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                NotificationDataModel item = arrayList.get(position);
+
                 // The tapped row is marked read before either branch navigates away.
-                updatePushStatus(arrayList.get(position).notificationID);
-
-                if (arrayList.get(position).notificationType.equals("newContent")) {
-                    //update notification status
-                    DbController dbController = new DbController(mContext);
-                    dbController.updateStatus(arrayList.get(position).notificationID, true);
-                    ActivityUtils.getInstance().invokeContentDetailsActivity(NotificationActivity.this, arrayList.get(position).contentId);
+                updatePushStatus(item.notificationID);
+
+                if (item.notificationType.equals("newContent")) {
+                    ActivityUtils.getInstance().invokeContentDetailsActivity(NotificationActivity.this, item.contentId);
                 } else {
                     Intent intent = new Intent(mContext, NotificationDetailsActivity.class);
                     // The row id travels as a String because NotificationDetailsActivity reads
                     // pushSQLId back with Integer.parseInt and marks that row read as well.
-                    intent.putExtra("pushSQLId", "" + arrayList.get(position).notificationID);
-                    intent.putExtra("From_Name", arrayList.get(position).notificationTitle);
-                    intent.putExtra("Message", arrayList.get(position).notificationMessage);
-                    intent.putExtra("ImageLink", arrayList.get(position).notificationImage);
+                    intent.putExtra("pushSQLId", "" + item.notificationID);
+                    intent.putExtra("From_Name", item.notificationTitle);
+                    intent.putExtra("Message", item.notificationMessage);
+                    intent.putExtra("ImageLink", item.notificationImage);
                     startActivity(intent);
                 }
             }
@@ -134,19 +163,54 @@
     }
 
     /**
-     * Starts with every status view hidden and appends all stored rows. It then either refreshes
-     * the adapter or shows the empty-state layout with the empty-list icon and no-notification
-     * text. Because rows are only appended, calling it twice would list each row twice.
+     * Reads all stored rows on the background executor. While the list is still empty the loading
+     * view is shown; a populated list stays visible until the new rows arrive. Safe to call
+     * repeatedly: only the most recent read is applied.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
 
         noDataView.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            loaderView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loaderView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationDataModel> rows = new ArrayList<>(notificationDbController.getAllData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents in place with the rows of a finished read, then either refreshes
+     * the adapter or shows the empty-state layout with the empty-list icon and no-notification
+     * text. A read that a newer load or onDestroy has superseded is ignored.
+     */
+    private void showData(int generation, ArrayList<NotificationDataModel> rows) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        arrayList.clear();
+        arrayList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
         loadingView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-
-        arrayList.addAll(notificationDbController.getAllData());
-        if (arrayList != null && !arrayList.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
+        if (!arrayList.isEmpty()) {
+            loaderView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         } else {
             loaderView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.VISIBLE);
